The credits screen builds each of its 22 rows by repeating the same ten-odd lines: shared layout params, centering, padding, the name, a space, the connector string, a space, the owner, the click flag and the link listener. The copies already differ in small ways, such as a row with no owner or a comment wedged between calls, and every change to how a row looks or reacts has to be made 22 times. I want one place that decides how a credit row is styled, worded and clicked. Every row must keep exactly the text, styling, order and address it has now.

Today `onCreate` is one long run of nearly identical sections. Each one makes a `RegularTextView`, sets `feature` and sometimes `featurer`, wraps them in `Spannable`s carrying a `BoldSpan`, and then repeats the same ten calls. Those calls are `setLayoutParams(layoutParams)`, `setGravity(Gravity.CENTER_HORIZONTAL)`, `setPadding(0, tenDp, 0, tenDp)`, `setText(spannableString)`, the four appends of space, connector, space and owner, `setClickable(true)` and `setOnClickListener(new OnLinkClickedListener(this, url))`. The only things that change from row to row are the name span, the owner span and the address.

The cost of the copy-paste shows in the details. Changing the connector, the padding or the gravity means touching every section, and missing one leaves a single row that looks different for no visible reason. The sections have also drifted apart. The first one has its steps split up by explanatory comments. The fifth row skips the appends entirely. The eighteenth row has a comment between `setClickable` and the listener. All of these do the same job, but a reader has to check each copy to be sure of that.

My plan is to pull the shared row mechanics into one private method on the activity, `bindCreditRow`. It takes the row view, the shared `LinearLayout.LayoutParams`, the padding, the name as a `CharSequence`, an owner `CharSequence` that may be null, and the address. It applies the layout params, centering and padding, sets the name and, when an owner is given, appends a space, `getString(2131820639)`, a space and the owner. It then marks the view clickable and installs the `OnLinkClickedListener` for the address. Each section's block of ten lines becomes one call spread over two lines.

I am deliberately keeping the span-building lines in each section, as well as `regularTextView = new RegularTextView(this)` and the `container.addView(regularTextView)` after the call. An alternative the code seems to invite is a helper that takes the raw name and owner strings and builds the spans itself. That would not preserve the current screen, though, because several rows depend on values carried over from earlier sections. Rows four, six and ten append the `apacheString` built in the first section. The eighteenth row appends whatever `featurerString` the seventeenth row built, since it never reassigns it. If I fed `featurer` into a string-based helper, the fourth row would pick up the owner set by the third section instead of the first section's owner. Passing the spans the sections already build keeps every row's owner exactly what it is now, without retyping or rearranging any name literal.

A table of entries in a static array was another option. It would run into the same problem, because the carried-over owners would have to be written out as duplicated literals. It would also hide the fact that the eighteenth row currently shows the seventeenth row's owner. With the span-based helper, the call for that row still visibly passes `featurerString` from the section above, so the quirk stays as readable as it is today. Fixing it is a separate decision for later.

The second row is the odd case where the name spannable itself is appended after the connector, so the name shows in bold at both ends of the row. To keep that, its call passes `spannableString` as both name and owner. The fifth row passes `null` as the owner, and the helper skips the whole append block. The row then ends after the name, with no trailing space or connector, exactly as it does now.

I am leaving `addView` outside the helper on purpose. Order on screen is order of `addView` calls, and the first section's comment, which stays above its `addView`, says so. Keeping the add in the section means that comment remains true. The last section's comment about the final `addView` ending `onCreate` also stays correct. The helper only styles and fills in the view it is given. It does not create a view and does not attach one.

Call order inside the helper matters, and I am keeping it the same as in the sections. Layout params, gravity and padding come first, then `setText`, then the appends. `setText` has to come before the appends because `append` adds to the end of the current text. The comments that sat in the first section explaining this, the connector's plain style, the whole-view click target and the per-row listener instance move into the helper next to the calls they describe. The first section's comment that said only the name and owner carry a `BoldSpan` becomes "only the spans the caller built", which is still accurate. The connector and spaces are plain `String`s, and the only spans come from the `Spannable`s the sections build.

Types need a check. The sections call `append` with a `String` in some places and a `Spannable` in others, and call `setText` with a `Spannable`. All of these resolve to the `CharSequence` overloads on the text view, so a `CharSequence` parameter for the name and the owner changes nothing about which method runs. `getString(2131820639)` is still called once per row that has an owner, as it is now. The fifth row never reaches the `append` path, so its text stays in whatever buffer `setText` gives it, which also matches today.

Take the first row as an example. Today the name "Commons IO" is ten characters, so its span covers indices 0 to 9 only, exclusive at both ends. The text reads the name, a space, the connector, a space and the first section's owner span, and a tap anywhere sends the listener to the commons-io address. With the helper, the section builds the same two spans and passes `spannableString`, `apacheString` and the same address. The helper runs the same calls in the same order, so the row's text, spans, padding of `tenDp` above and below, and click target are unchanged. For the fifth row, the current code calls `setText(spannableString)` and goes straight to `setClickable`. With a null owner the helper does the same, so the row still shows only the bold name.

Some comments around the sections describe the steps in terms that stay true: the first section's list of steps, the note that the view gets the shared params and padding before its text is set, and the fifth row's note about having no connector or owner append. I am not changing those. The one comment that sits inside a replaced block and is specific to its row is the eighteenth row's note that its address matches the row above. I keep it directly above that row's call so it still sits next to the address it talks about.

Nothing changes for callers of the activity. The help screen starts it with a plain `Intent`, and `getScreenName`, `onResume` and `BoldSpan` are untouched. The new method is private, so no other class can come to depend on it.

For a test, the useful thing to pin down is the text of each row's view after `onCreate`. The test should check that the first row reads the name, a space, the connector, a space and the first section's owner, with `BoldSpan` ranges over exactly the name and the owner. It should check that the second row repeats the name at the end, that the fifth row's text equals the name alone with no connector, and that the eighteenth row's owner equals the seventeenth row's. It should also check that each view is clickable and has the expected padding, and that the container holds 22 children in the current order.

@@ -78,24 +78,10 @@
         // again instead of building their own owner span.
         Spannable apacheString = Spannable.Factory.getInstance().newSpannable(featurer);
         apacheString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        // setText must come before the appends, which add to its end. The result reads name,
-        // space, connector, space, owner, and only the name and owner carry a BoldSpan.
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        // The connector is a plain string resource looked up by id, so it keeps the view's default
-        // style between the two bold parts.
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(apacheString);
-        // Marks the whole view as a click target, so a tap anywhere on the row, not just on the
-        // bold text, reaches the listener set next.
-        regularTextView.setClickable(true);
-        // The listener receives the activity and this row's address; each row gets its own
-        // listener instance carrying its own address.
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "https://commons.apache.org/proper/commons-io/"));
+        // Styling, text and click handling for every row live in bindCreditRow; the spans built
+        // above are passed in as they are.
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, apacheString,
+                "https://commons.apache.org/proper/commons-io/");
         // Rows are added to the end of the container, so the order of the sections is the order on
         // screen.
         container.addView(regularTextView);
@@ -108,16 +94,8 @@
         feature = "Crashlytics";
         spannableString = Spannable.Factory.getInstance().newSpannable(feature);
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(spannableString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "https://try.crashlytics.com/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, spannableString,
+                "https://try.crashlytics.com/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -131,16 +109,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Spannable featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "https://github.com/example-user1/FlowLayout-for-Android"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "https://github.com/example-user1/FlowLayout-for-Android");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -150,16 +120,8 @@
         feature = "Geronimo";
         spannableString = Spannable.Factory.getInstance().newSpannable(feature);
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(apacheString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "http://geronimo.apache.org/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, apacheString,
+                "http://geronimo.apache.org/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -170,12 +132,8 @@
         feature = "hoopla is Superpowered";
         spannableString = Spannable.Factory.getInstance().newSpannable(feature);
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "http://superpowered.com/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, null,
+                "http://superpowered.com/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -186,16 +144,8 @@
         feature = "HTTPComponents";
         spannableString = Spannable.Factory.getInstance().newSpannable(feature);
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(apacheString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "https://hc.apache.org/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, apacheString,
+                "https://hc.apache.org/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -209,16 +159,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "http://www.eclipse.org/jetty/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "http://www.eclipse.org/jetty/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -230,16 +172,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "http://jsoup.org/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "http://jsoup.org/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -251,16 +185,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "https://design.google.com/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "https://design.google.com/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -271,16 +197,8 @@
         feature = "Mina";
         spannableString = Spannable.Factory.getInstance().newSpannable(feature);
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(apacheString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "https://mina.apache.org/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, apacheString,
+                "https://mina.apache.org/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -294,16 +212,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "http://square.github.io/picasso/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "http://square.github.io/picasso/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -315,16 +225,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "https://github.com/example-user2/ShowcaseView"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "https://github.com/example-user2/ShowcaseView");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -337,16 +239,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "https://github.com/example-user3/subtitleConverter"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "https://github.com/example-user3/subtitleConverter");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -358,16 +252,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "http://viewpagerindicator.com/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "http://viewpagerindicator.com/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -379,16 +265,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "http://github.com/example-user4/SimpleRatingBar"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "http://github.com/example-user4/SimpleRatingBar");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -402,16 +280,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "http://twitter.com/example_user5"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "http://twitter.com/example_user5");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -423,16 +293,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "http://oxygenfonts.example/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "http://oxygenfonts.example/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -443,18 +305,10 @@
         feature = "Pontano Sans Font";
         spannableString = Spannable.Factory.getInstance().newSpannable(feature);
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
         // This address is the same one the section just above passes, so both rows send their
         // clicks to that one address.
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "http://oxygenfonts.example/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "http://oxygenfonts.example/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -468,16 +322,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "http://www.impallari.com/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "http://www.impallari.com/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -489,16 +335,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "http://www.tiro.com/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "http://www.tiro.com/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -512,16 +350,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "https://www.daltonmaag.com/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "https://www.daltonmaag.com/");
         container.addView(regularTextView);
         // end section ----------------------------------------------------------------------------
 
@@ -534,16 +364,8 @@
         spannableString.setSpan(new BoldSpan(this), 0, feature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         featurerString = Spannable.Factory.getInstance().newSpannable(featurer);
         featurerString.setSpan(new BoldSpan(this), 0, featurer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regularTextView.setLayoutParams(layoutParams);
-        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        regularTextView.setPadding(0, tenDp, 0, tenDp);
-        regularTextView.setText(spannableString);
-        regularTextView.append(" ");
-        regularTextView.append(getString(2131820639));
-        regularTextView.append(" ");
-        regularTextView.append(featurerString);
-        regularTextView.setClickable(true);
-        regularTextView.setOnClickListener(new OnLinkClickedListener(this, "http://vollkornfont.example/"));
+        bindCreditRow(regularTextView, layoutParams, tenDp, spannableString, featurerString,
+                "http://vollkornfont.example/");
         // The final addView ends onCreate; all rows are built once per creation and are not
         // refreshed on resume.
         container.addView(regularTextView);
@@ -562,6 +384,38 @@
     @Override
     public final String getScreenName() {
         return "Acknowledgements";
+    }
+
+    /**
+     * Styles one credit row and fills in its text: the shared layout params, horizontal centering
+     * and the given padding above and below, then the name and, when an owner is given, a space,
+     * the connector string resource, a space and the owner. The whole view becomes the click
+     * target for the given address. The caller still adds the row to the container, so the order
+     * of the sections stays the order on screen.
+     */
+    private void bindCreditRow(RegularTextView regularTextView, LinearLayout.LayoutParams layoutParams, int padding,
+            CharSequence name, CharSequence owner, String url) {
+        regularTextView.setLayoutParams(layoutParams);
+        regularTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        regularTextView.setPadding(0, padding, 0, padding);
+        // setText must come before the appends, which add to its end. The result reads name,
+        // space, connector, space, owner, and only the spans the caller built carry a BoldSpan.
+        regularTextView.setText(name);
+        // A null owner leaves the name alone on the row, with no connector after it.
+        if (owner != null) {
+            regularTextView.append(" ");
+            // The connector is a plain string resource looked up by id, so it keeps the view's
+            // default style between the two bold parts.
+            regularTextView.append(getString(2131820639));
+            regularTextView.append(" ");
+            regularTextView.append(owner);
+        }
+        // Marks the whole view as a click target, so a tap anywhere on the row, not just on the
+        // bold text, reaches the listener set next.
+        regularTextView.setClickable(true);
+        // The listener receives the activity and this row's address; each row gets its own
+        // listener instance carrying its own address.
+        regularTextView.setOnClickListener(new OnLinkClickedListener(this, url));
     }
 
     /**
